The home banner section always shows its carousel at 351:115, so artwork in any other shape is cropped or squeezed. The screen that owns the section should be able to choose the banner's width-to-height proportion, at any time, including after the row is already on screen or while the list is being laid out. The current side padding and extra height stay part of the calculation. If a proportion is zero, negative or not a finite number, the section uses 351:115. Screens that never choose a proportion must look exactly as they do today.

The shape of the carousel is decided in one spot, while the row is being created. createBannerViewHolder takes the screen width, subtracts 12dp per side, multiplies by 115f / 351f, adds 5dp and puts the result into a LinearLayout.LayoutParams. Both numbers are literals inside that expression, so whoever owns the section has no way to ask for a different shape. Artwork drawn at 2:1 has to live in a box made for roughly 3:1, and the pages probably crop or squeeze it, depending on how they scale their images.

The second half of the problem is timing. Because the height is worked out at creation only, making the numbers configurable is not enough. bindBanner looks up the carousel and goes straight on to the banner list; it never looks at the size. The home fragment constructs this adapter with just a layout helper and hands over config.banners later through setBanners, so a proportion that travels with the same configuration would probably arrive when the row already exists. A value read only at creation would then be ignored until the row happened to be created again.

So I want two float fields holding the current proportion, starting at 351f and 115f, a public setter for them, and one height calculation used by both creation and binding. Keeping the formula in one method matters: if the two paths each had a copy, they could drift apart, and a row would change height on its first bind for no visible reason.

I considered passing the proportion through the constructor instead. It is simpler, but it only serves a screen that knows the shape before it builds its adapters, and it does nothing for a configuration that is refreshed later. A setter covers both situations, and the existing constructor keeps working for the home fragment untouched. Another candidate is accepting a finished pixel height, but then every caller has to repeat the padding and the 5dp allowance, which are this section's own business.

Worked through with numbers, a 1080 px wide screen at density 3 has 72 px of padding, leaving 1008. Today that gives 1008 * 115 / 351, which truncates to 330, plus 15 for the 5dp, so 345 px. With nothing chosen, the new calculation evaluates the same operands in the same order and also gives 345. With 2:1 chosen it gives 504 plus 15, so 519 px, whereas the present code stays at 345 whatever the artwork looks like.

For an existing row, bindBanner has to correct the height before it reaches the list check. An empty list skips setPages, but the row itself still takes up space, so it should follow the chosen shape as well. I only touch the layout params when the computed height differs from the one already there. A screen that never uses the option therefore gets no additional layout request from this step on its ordinary binds.

There is a subtle choice about the width at bind time. Asking ScreenUtils for the screen width again would be the obvious thing, but if the activity survives a rotation, a rebind would start resizing rows that keep their size today. That is a separate behaviour, and nobody choosing a proportion asks for it. Reading the width from the carousel's own layout params, which creation sets to the screen width, keeps the bind step strictly about the ratio. I assume the carousel widget does not rewrite its own params; a quick look at it should confirm that.

Then the refresh. RecyclerView refuses adapter notifications while it is computing a layout, so the setter takes the RecyclerView, just as setBanners does, and retries after 100 ms until layout is over. I store the new values at once and postpone only the notification. If the whole call were postponed, an older request waiting in the queue could run after a newer one and overwrite it. With the fields set immediately the latest call always wins, and a leftover refresh merely rebinds the row with current values.

Bad input needs a decision. The proportion may well come from remote configuration, where a missing number tends to turn up as zero. Dividing by a zero width would produce an infinite or undefined height, and a negative side a nonsensical one. Throwing would take down the home screen over a cosmetic value, so if either side is not a positive finite number I fall back to 351:115 for both. Mixing one good side with one default side would yield a shape nobody asked for. The fallback also gives callers a natural way back to the standard look.

Repeating the current proportion should do nothing, because a refresh rebinds the row and probably sends the carousel back to its first page. I compare the two stored sides directly, so 702:230 counts as a change from 351:115 even though the shape is the same. That costs one harmless rebind, and I do not think it justifies comparing quotients with a tolerance. Extreme but valid proportions are honoured as given; a very tall banner is the caller's decision.

The comments need care too. The note above the calculation explains 351:115 as a fixed rule, which stops being true, so the explanation moves to the shared method and speaks of the current ratio, with the 345 px example kept for the default. The class header gets a sentence on the default shape and on how an existing row picks up another one.

A test should first pin the default: at 1080 px and density 3 the created row is 345 px high and binding leaves it there. Next, choosing 2:1 before creation gives 519, and choosing it after creation gives 519 on the next bind, also with an empty banner list. Passing 0 for either side, or NaN, brings it back to 345. Finally, with a RecyclerView that reports it is computing layout, no notification goes out until a retry finds layout finished, and two calls in that window end with the second one's shape.

@@ -5,6 +5,8 @@
  * looping and the indicator on only when there is more than one page. Until data arrives,
  * createBannerViewHolder fills the carousel with one blank placeholder bean added to the same
  * list, and releaseBannerPager detaches the inner ViewPager's adapter when the row is recycled.
+ * The carousel is shaped 351:115 unless setBannerRatio asks for another ratio, which bindBanner
+ * also applies to a row that already exists.
  */
 package com.cybetra.yami.ui.home.adapter.newhomebanner;
 
@@ -37,6 +39,13 @@
      * compare against it.
      */
     private static final int TYPE_BANNER = 666666;
+    /**
+     * Shape of the carousel until setBannerRatio asks for another one.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 351f;
+    private static final float DEFAULT_RATIO_HEIGHT = 115f;
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
     private LayoutHelper layoutHelper;
     /**
      * Shared by setBanners, the placeholder step in createBannerViewHolder and bindBanner. The
@@ -81,6 +90,37 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the carousel, for example 2 and 1, and refreshes the row.
+     * If either side is not a positive finite number, the default 351:115 is used.
+     */
+    public void setBannerRatio(RecyclerView recyclerView, float width, float height) {
+        boolean usable = isUsableRatioSide(width) && isUsableRatioSide(height);
+        float newWidth = usable ? width : DEFAULT_RATIO_WIDTH;
+        float newHeight = usable ? height : DEFAULT_RATIO_HEIGHT;
+        if (newWidth == ratioWidth && newHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newWidth;
+        ratioHeight = newHeight;
+        refreshRow(recyclerView);
+    }
+
+    private static boolean isUsableRatioSide(float side) {
+        // NaN fails the comparison as well.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    private void refreshRow(RecyclerView recyclerView) {
+        // Only the notification waits for layout to finish. The ratio is already stored, so the
+        // latest call wins.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(() -> refreshRow(recyclerView), 100);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void postBanners(RecyclerView recyclerView, List banners) {
         setBanners(recyclerView, banners);
     }
@@ -117,14 +157,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.home_new_banner_adapter_item, null);
             MZBannerView mPagerContainer = view.findViewById(R.id.mz_banner_view);
 
-            // The height keeps a 351:115 ratio for the width minus 12dp per side, then adds 5dp.
-            // For example, a 1080 px screen at density 3 gives (1080 - 72) * 115 / 351 = 330, then
-            // 345 px.
             int width = ScreenUtils.getScreenWidth();
-            int padding = DensityUtils.dp2px(context, 12) * 2;
-            int height = (int) ((width - padding) * 115f / 351f);
-
-            height = height + DensityUtils.dp2px(context, 5);
+            int height = calculateBannerHeight(context, width);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.topMargin = DensityUtils.dp2px(4);
@@ -151,6 +185,8 @@
 
     public void bindBanner(BaseVLayoutViewHolder holder, int position) {
         MZBannerView mPagerContainer = holder.itemView.findViewById(R.id.mz_banner_view);
+        // Comes before the list check, so a row without banners follows the ratio too.
+        applyBannerRatio(mPagerContainer);
 
         // An empty list skips setPages, so the carousel keeps whatever pages it already holds.
         if (!CollectionUtils.isCollectionEmpty(banners) && banners.size() > 0) {
@@ -167,6 +203,30 @@
     }
 
     /**
+     * Gives an existing carousel the height of the current ratio. The width stays the one the row
+     * was created with, and nothing is touched when the height already fits.
+     */
+    private void applyBannerRatio(MZBannerView bannerView) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        int height = calculateBannerHeight(bannerView.getContext(), layoutParams.width);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the current ratio to the width minus 12dp per side, then adds 5dp. For example, a
+     * 1080 px width at density 3 and the default ratio gives (1080 - 72) * 115 / 351 = 330, then
+     * 345 px.
+     */
+    private int calculateBannerHeight(Context context, int width) {
+        int padding = DensityUtils.dp2px(context, 12) * 2;
+        int height = (int) ((width - padding) * ratioHeight / ratioWidth);
+        return height + DensityUtils.dp2px(context, 5);
+    }
+
+    /**
      * Creates one TopHomeBannerCreator lazily and returns that same instance for every later page
      * request.
      */
